Each step of the hook pull in the Hogwhip hit procedure runs the same block ray trace twice: once for the x coordinate and once for the z coordinate. It also sorts the nearby entities by distance before checking whether the hit entity is among them, even though the order cannot affect that check. This makes the core of the procedure hard to read and does needless work on every step. The movement logic should be simplified so that each step traces once and checks the nearby entities directly, with behaviour staying exactly the same.

The procedure only acts when the itemstack carries the hook enchantment. It then runs up to four steps. Each step restores the saved yaw and pitch, moves the source entity to the x and z of a traced block, zeroes both entities' motion, and checks a 3-wide box around the source for the hit entity.

The move is a single `func_70634_a` call. Its first argument is a full `func_217299_a` trace built from `func_174824_e(1f)` and `func_70676_i(1f)` scaled by `1 + i`, ending in `.func_216350_a().func_177958_n()`. The third argument is the identical trace again, ending in `.func_216350_a().func_177952_p()`. The y argument is just `func_226278_cu_()`.

Java evaluates arguments left to right and completes them all before the call runs. Both traces therefore see the same entity position, rotation and world. They return the same block position, so the second trace is pure duplication. It is about eight lines that a reader has to compare character by character to be sure they match.

I want to run the trace once, keep the resulting `BlockPos` in a local, and pass its `func_177958_n()` and `func_177952_p()` to the move. The trace expression itself stays untouched. It still computes the start point twice and the look vector three times inside the trace, as it does now. I would like to hoist the look vector as well, but naming its type would tie the code to a vector class the file does not already import. `BlockPos` is a safe choice: it is what `func_216350_a` already returns, and it lives in `net.minecraft.util.math` beside `AxisAlignedBB`. That makes one new import.

Take an example. The saved look points due east with zero pitch, and on the first step (`i` = 0) the trace ends in the block at (10, 64, -3). Today both traces yield that block, so the source moves to x 10, its current y, z -3. With the shared local, the single trace yields the same block and the move is identical. On the next step (`i` = 1) the trace is two blocks long. It starts from the new position, just as before, because the local is recomputed inside the loop each time.

The second piece is the entity check. The list from `func_175647_a` is streamed, sorted with an anonymous `compareDistOf` comparator on `func_70092_e`, and collected into a new list. The loop then only sets `collision` when `entity == entityiterator`. The existing comment already admits the sort does not change the result. The loop body never breaks and only ever sets the flag to true, so visiting order cannot matter.

I will iterate the list returned by `func_175647_a` directly and keep the identity comparison and the comment about the rest of the list still being walked. I do not want to replace the loop with `contains`. That would switch from `==` to `equals`, and entity equality may not be plain identity, so the check could subtly change. Dropping the stream removes the only uses of `Comparator` and `Collectors`, so those imports go too. I also have to fix the box comment, since its remark about sorting would no longer describe anything.

Nothing visible to callers changes. `HogwhipItem` still calls `executeProcedure` with the same dependency map, and the signature and dependency checks are untouched. Each step still sets the same rotation fields, moves to the same block coordinates, sends the same `func_175089_a` update to a `ServerPlayerEntity`, zeroes motion for both entities, and sets `collision` under the same condition. The loop bound `i < 4` and the `1 + i` trace length stay as they are.

A test would cover two things. First, for a source facing a wall at a known distance, the position after each step must match the traced block's x and z with y unchanged. Second, `collision` must become true exactly when the hit entity lies within the 1.5-block box, whether or not other entities in the box are closer to the source.

@@ -8,9 +8,7 @@
 package net.peldafen.procedures;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -18,6 +16,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.peldafen.PyromancerMod;
@@ -77,22 +76,15 @@
 				// Moves to the integer x and z of the block from a COLLIDER, no-fluid trace of
 				// length 1 + i, keeping the current y. A block at (10, 64, -3) puts the source at
 				// x 10, z -3.
-				sourceentity.func_70634_a(sourceentity.field_70170_p
+				BlockPos hitPos = sourceentity.field_70170_p
 						.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
 								sourceentity.func_174824_e(1f).func_72441_c(
 										sourceentity.func_70676_i(1f).field_72450_a * (1 + i),
 										sourceentity.func_70676_i(1f).field_72448_b * (1 + i),
 										sourceentity.func_70676_i(1f).field_72449_c * (1 + i)),
 								RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-						.func_216350_a().func_177958_n(), sourceentity.func_226278_cu_(),
-						sourceentity.field_70170_p
-								.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1f),
-										sourceentity.func_174824_e(1f).func_72441_c(
-												sourceentity.func_70676_i(1f).field_72450_a * (1 + i),
-												sourceentity.func_70676_i(1f).field_72448_b * (1 + i),
-												sourceentity.func_70676_i(1f).field_72449_c * (1 + i)),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-								.func_216350_a().func_177952_p());
+						.func_216350_a();
+				sourceentity.func_70634_a(hitPos.func_177958_n(), sourceentity.func_226278_cu_(), hitPos.func_177952_p());
 				// Only a ServerPlayerEntity gets func_175089_a, with its new position, rotation
 				// and an empty set.
 				if (sourceentity instanceof ServerPlayerEntity)
@@ -101,21 +93,13 @@
 				// Both entities' motion is zeroed on every step, including the last.
 				entity.func_213293_j(0, 0, 0);
 				sourceentity.func_213293_j(0, 0, 0);
-				// The box is 3 wide around the source after the move. Sorting does not change the
-				// result, since only identity with entity is tested.
+				// The box is 3 wide around the source after the move. Only identity with entity is
+				// tested, so the order of the list does not matter.
 				for (Entity entityiterator : world.func_175647_a(Entity.class,
 						new AxisAlignedBB(sourceentity.func_226277_ct_() - (double) 1.5, sourceentity.func_226278_cu_() - (double) 1.5,
 								sourceentity.func_226281_cx_() - (double) 1.5, sourceentity.func_226277_ct_() + (double) 1.5,
 								sourceentity.func_226278_cu_() + (double) 1.5, sourceentity.func_226281_cx_() + (double) 1.5),
-						null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_()))
-								.collect(Collectors.toList())) {
+						null)) {
 					// Setting collision ends the while loop after this step, but the rest of this
 					// list is still walked.
 					if ((entity == entityiterator)) {
